The progress card points out glyphs that still need practice, but only those that already have a star entry below two. A letter or digit the learner has never practised has no star entry at all, so the card never mentions it. A brand-new learner, or one who has skipped some glyphs, sees no hint of what is still untouched. The card should also list the letters and digits that have no star entry yet, with a count, in both languages. The listing should be cut short once it gets long, so a fresh profile does not flood the card.

The default variant builds the progress card from the Progress in data. After the count texts and the exercise summary, it collects every entry of progress.stars whose value is below 2 into an ordered map called weak. When that map is not empty, it shows a "Do poprawy" / "To practise" line inside a composer.S(159390302) … composer.p(false) group. This listing can only ever name keys that appear in stars. A glyph that was never practised probably has no entry there, so it is neither counted as weak nor named anywhere. The card says nothing about the very glyphs a learner most needs to start on.

The card already has the full sets. The letter count uses letterKeys, taken from GlyphOutlines.glyphs, and the digit count uses digits.keySet(), from GlyphOutlines.digits. Both are in scope when the weak listing is built. So an "untouched" list is just the letter keys and then the digit keys that stars does not contain. I keep letters first and digits second, each in the iteration order of its LinkedHashMap, the same way weak keeps the order of stars. Entries present in stars with 0 or 1 stars stay in weak, and entries missing from stars go to the new list, so no glyph can appear in both.

I can see two ways to do it. One is to fold the missing glyphs into weak, as if they had zero stars. That would change the text and the content of the existing "To practise" line, which I want to leave as it is. It would also blur the difference between "tried and struggling" and "not started". A separate line keeps the existing output byte for byte and adds the new information next to it. The other way is to compute the list outside this branch, but nothing outside the branch has the glyph maps and stars together, so it belongs here.

For rendering, I follow the pattern the weak line already uses. The text is optional, so it needs its own replaceable group. That means a composer.S call with a different key, 159390303, and a composer.p(false) after the if, both running on every pass. This matches the existing comment that S and p(false) must stay paired and that an empty set only means no text is added between them. The new group sits after the weak group and before the closing composer.p(true), which the setup comment names as the end of the card's texts.

The listing can be long. With nothing practised, every letter and every digit is untouched. The existing joinToString call passes -1 as the limit and so never truncates. For the new line I pass a limit of 10 with the same "..." marker. Kotlin's joinToString then writes the first ten keys, a separator and "...". I keep the limit in a private static final field beside the existing fields so the number is named once. The text also carries the full count in parentheses, so the reader knows how many are missing even when the names are cut short. The style is the same body style (.l of the typography local) that the stats line and the weak line use. I use the default colour and flags 0 with mask 65534, as in the stats call, and not the red tint of the weak line, because not-started is not a failure.

Here is an example. Suppose stars holds only {A=1, B=3, C=0} and the outline maps hold letters A through E and digits 0 and 1. Today the card shows "To practise: A, C" and nothing else about D, E, 0 or 1. With the new lines it still shows "To practise: A, C", followed by "Not practised yet (4): D, E, 0, 1". Now suppose no glyph has a star entry and there are twelve keys in all. The new line reads "Not practised yet (12): " plus the first ten keys, ", " and "...". In Polish the prefix is "Jeszcze nie ćwiczone (" with the same count and names.

Edge cases: if stars covers every letter and digit, untouched is empty. The group still opens and closes, but no text is emitted, so the card looks exactly as it does today. stars is a raw Map, and containsKey works on the same key objects that the glyph maps hold. These are probably the same strings that weak joins, but that still has to be checked against how Progress fills stars. If the key types differed, every glyph would look untouched.

Callers do not change. The constructor, the fields and the other variants stay the same. The times-table screen passes the Progress and today's date to variant 2, which reaches the default branch and simply gains the extra line. The test that builds variant 1 with a mode and a Boolean state is unaffected. The header comment describes what the default variant lays out, so I extend it to mention both listings. The imports need ArrayList and List for the new collection.

A test should pin down several things. With all keys present in stars, no untouched text appears and the weak line is unchanged. With some keys absent, those keys, and only those, appear in letter-then-digit order with the right count. A key with 0 stars shows up in the weak line and not in the untouched one. More than ten missing keys produce exactly ten names followed by "...", while the count still shows the full number.

@@ -3,8 +3,10 @@
  * Variant 0 shows a choice list built from a SettingsOptions held in data, with extra as its
  * Function1. Variant 1 shows a text whose resource id comes from a ButtonMode state in data and, for
  * one mode, a Boolean state in extra. The default variant lays out a progress card from a Progress
- * in data and a LocalDate in extra. All three share the same flag check, and data and extra must
- * hold the types the chosen variant casts them to.
+ * in data and a LocalDate in extra. Besides the counts, the card lists glyphs still below two
+ * stars and, on a separate line, letters and digits that have no star entry at all. All three
+ * share the same flag check, and data and extra must hold the types the chosen variant casts them
+ * to.
  */
 package app.progress;
 
@@ -24,7 +26,9 @@
 import settings.SettingsWidgets;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,9 @@
     public final int variant;
     public final Object data;
     public final Object extra;
+
+    // at most this many untouched glyphs are named on the card before the listing ends in "..."
+    private static final int UNTOUCHED_LISTING_LIMIT = 10;
 
     public ProgressCardContent(Object data, int variant, Object extra) {
         this.variant = variant;
@@ -182,6 +189,20 @@
                             }
                         }
                         Set weakKeys = weak.keySet();
+                        // Glyphs that never got a star entry are not in stars at all, so the weak
+                        // listing cannot name them. Letters come first, then digits, each in the
+                        // order of their outline maps. A key with 0 stars stays in weak only.
+                        List untouched = new ArrayList<>();
+                        for (Object key : letterKeys) {
+                            if (!stars.containsKey(key)) {
+                                untouched.add(key);
+                            }
+                        }
+                        for (Object key : digits.keySet()) {
+                            if (!stars.containsKey(key)) {
+                                untouched.add(key);
+                            }
+                        }
                         // S here and p(false) after the if both run on every pass, so they must
                         // stay paired. An empty weak set only means that no practice text is added
                         // between them.
@@ -194,6 +215,19 @@
                                     0, null, practiceStyle, composer, 384, 0, 65530);
                         }
                         composer.p(false);
+                        // The untouched listing has its own S and p(false) pair with a different
+                        // key, so both optional texts keep separate slots. The count shows every
+                        // missing glyph even when the names stop after UNTOUCHED_LISTING_LIMIT.
+                        composer.S(159390303);
+                        if (!untouched.isEmpty()) {
+                            String untouchedNames = CollectionsKt.joinToString(untouched, ", ", "", "", UNTOUCHED_LISTING_LIMIT, "...", null);
+                            String untouchedText = Alphabet.localize("Jeszcze nie \u0107wiczone (" + untouched.size() + "): " + untouchedNames,
+                                    "Not practised yet (" + untouched.size() + "): " + untouchedNames);
+                            M0.I_2 untouchedStyle = ((o2_2) composer.k(p2_2.a)).l;
+                            h2_2.b(untouchedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    untouchedStyle, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
